Finding a core's slot in StellarSpin is harder to follow than it should be. The same position search is written out twice, and the version that claims slots also hunts for a free one in the same loop, so it needs a comment to explain why it keeps scanning. Make lookup and claiming read as separate steps, with the same slots chosen and the same speeds returned.

The match test, a used slot whose stored position equals the one asked for, appears in two loops. In omega it stands alone and returns the speed, or 0.0 when nothing matches. In slotOf it shares the loop body with a second job: remembering the first unused slot in a variable that starts at -1. Because both jobs run together, the loop must not stop at the free slot, and the code needs a comment to say so. A reader has to hold two questions at once: does this core already have a slot, and if not, where could it go.

I want each question to have its own small method. One returns the index that holds a position, or -1 when there is none. The other returns the first unused index and falls back to oldest() when every slot is taken. Then omega becomes a lookup plus a default, and slotOf reads as its own comment does: return the held slot, otherwise claim one and reset it. The comment about continuing the scan goes away, since the lookup has already finished before any free slot is considered.

Replacing the parallel arrays with an array of slot objects would also tidy this up, but it would touch every method that reads or writes them, and it does not by itself separate the two questions. A map keyed by position would drop the search, yet it would bring boxing and a new way of bounding and evicting. Neither is needed to cure the tangled loop. I keep -1 as the "none" answer because slotOf already uses it for that, and it suits an index.

Take position 42 held in slot 3 with a speed of 0.11. Today omega(42) walks to index 3 and returns 0.11, and slotOf returns 3; with the split both get 3 from the shared lookup, so the answers match. Now take position 99, absent, with slots 0 to 3 used and 4 free. The present loop records 4, scans to the end and claims 4. The new code gets -1 from the lookup, then finds 4 as the first unused index and claims it. For the same position omega still returns 0.0 and claims nothing, as its comment promises.

A miss now costs a second short pass, but only when a core claims a slot, while a hit does one pass with a simpler body. The renderer asks for an angle with the core's block position, which is probably a hit on nearly every call. Tests should pin down that asking for the speed of an unknown core gives 0.0 and takes no slot, that a known core keeps its slot and does not restart from zero, and that a new core arriving at a full table displaces the one stepped least recently.

@@ -70,12 +70,28 @@
 
     /** The live ω (rad/tick) without advancing anything — never allocates a slot. */
     public static double omega(long pos) {
+        int i = indexOf(pos);
+        return i >= 0 ? OMEGA[i] : 0.0;
+    }
+
+    /** The slot holding this core, or -1 when it has none. */
+    private static int indexOf(long pos) {
         for (int i = 0; i < SLOTS; i++) {
             if (USED[i] && POS[i] == pos) {
-                return OMEGA[i];
+                return i;
             }
         }
-        return 0.0;
+        return -1;
+    }
+
+    /** The slot a new core may take: the first free one, or else the oldest. */
+    private static int claimable() {
+        for (int i = 0; i < SLOTS; i++) {
+            if (!USED[i]) {
+                return i;
+            }
+        }
+        return oldest();
     }
 
     /**
@@ -83,18 +99,11 @@
      * least recently.
      */
     private static int slotOf(long pos, double nowTicks) {
-        int free = -1;
-        for (int i = 0; i < SLOTS; i++) {
-            if (USED[i] && POS[i] == pos) {
-                return i;
-            }
-            // Only the first free slot is kept, but the scan goes on because a later slot may
-            // already hold this position.
-            if (!USED[i] && free < 0) {
-                free = i;
-            }
+        int held = indexOf(pos);
+        if (held >= 0) {
+            return held;
         }
-        int i = free >= 0 ? free : oldest();
+        int i = claimable();
         USED[i] = true;
         POS[i] = pos;
         OMEGA[i] = 0.0;   // a fresh core spins up like everything else
